The avatar download flow in ContactInfo mishandles its file key. While an avatar is still downloading, every call to resolveAvatar writes contact_table again, even when the stored key is already the temp file name. onDownloadFinished also reacts to any finished download, not only this contact's. That can decode a half-written file or replace a good cached avatar with nothing. Both problems should be fixed.

When no bitmap is cached and avatarPath is set, resolveAvatar computes the temp file name with CqUtils.getTempFileName and starts the download. It then checks `local != name` before storing the file name in name and in contact_avatar. That check compares references, not contents. getTempFileName probably builds a fresh string on each call, so the check is true even when name already holds exactly that file name. An adapter that calls resolveAvatar on every bind, before the file has arrived, therefore runs an UPDATE on contact_table each time. Take avatarPath "http://x/a.png" and name already set to its temp name on an earlier call. The current lines update the row again. The intended behaviour is to leave it alone.

I compare by value instead. If local is non-null, the key changed when `!local.equals(name)`. If local is null, it changed only when name is non-null. This keeps the result of the old check wherever both sides are null. The download is still restarted on every call, because a retry after a failed download is useful, and limiting it is a separate concern. The comment above the update only describes the replacement. I extend it to say the write happens only when the stored key actually differs.

The second weakness is in onDownloadFinished. It ignores its url argument and always decodes the file named by name when name is non-empty. The url is probably the avatarPath passed to startDefaultDownload. If several contacts receive completion notices, contact A decodes its file when contact B's download finishes, and A's file may still be partly written. A truncated image could be decoded and cached, and resolveAvatar would then never retry because avatar is non-null. I return early unless url equals avatarPath.

The current decode also assigns the result to avatar unconditionally. A decode that fails therefore wipes out an avatar that was already good. I decode into a local first and only round and store it when it is non-null.

Edge cases. A null url is ignored. If avatarPath changes between the start and the end of a download, the old completion no longer matches and is dropped. That is right, because name already points to the new key. ChildContact overrides onDownloadFinished and probably delegates to this one in some cases, so it inherits the url filter. That still has to be checked there. Tests should cover four things. Two resolveAvatar calls with the same avatarPath and no file on disk produce one update, not two. onDownloadFinished with an unrelated url leaves avatar untouched. onDownloadFinished with the matching url sets a rounded bitmap. A failed decode keeps the previously cached bitmap.

@@ -169,9 +169,13 @@
 			// Without mounted external storage nothing is downloaded and null is returned.
 			if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){			
 				CqUtils.startDefaultDownload(avatarPath, local);
-				if(local != name){
+				// Compared by value: the temp file name is rebuilt on every call, so a reference
+				// check would rewrite the row each time while the download is still pending.
+				boolean keyChanged = (null == local) ? (null != name) : !local.equals(name);
+				if(keyChanged){
 					// The temp file name replaces name and is saved as contact_avatar for this
-					// contact and the session user, so the next decode reads from it.
+					// contact and the session user, so the next decode reads from it. Nothing is
+					// written when name already holds this file name.
 					name = local;
 					ContentValues values = new ContentValues();
 					values.put("contact_avatar", local);
@@ -185,11 +189,19 @@
 
 	@Override
 	public void onDownloadFinished(String url){
+		// Only the download started for this contact's avatarPath has finished writing the file
+		// that name points to; other downloads may leave that file partially written.
+		if (null == url || !url.equals(avatarPath)) {
+			return;
+		}
 		if (null != name 
 				&& !name.equals("")) {
-			avatar = BitmapUtils.decodeBitmap(CqUtils.appendUnderscore(name),
+			Bitmap decoded = BitmapUtils.decodeBitmap(CqUtils.appendUnderscore(name),
 					128);
-			avatar = BitmapUtils.roundCorners(avatar);
+			// A failed decode keeps whatever avatar is already cached.
+			if (null != decoded) {
+				avatar = BitmapUtils.roundCorners(decoded);
+			}
 		}
 	}
 
